The bikes link collector loses or invents product links when a listing page is nested in ordinary ways. An anchor wrapped in another div inside a "name" div is skipped. A "name" div with no anchor throws the div bookkeeping off, so the listing never ends. A "name" div outside the product_list listing turns the next anchor anywhere on the page into a product. Only anchors inside a "name" div within the listing should count, at any depth. Each listing should end exactly when its own div closes, so a later listing on the page is read correctly.

Today the callback tracks its position with a single `Stack<Tag>` that does two jobs. It counts open divs inside the listing, and it marks an awaited product link by pushing `Tag.A` on top. A `begin` flag says whether the listing has started, and the listing counts as ended whenever the stack is found empty on an end tag. An anchor becomes a product only if `stack.peek()` is `A` at the moment the anchor opens. Mixing the two roles in one structure is the root of every problem below.

First, nested markup inside a name div breaks the peek. Take `<div id="product_list"><div class="item"><div class="name"><div class="title"><a href="/p/1">`. The stack becomes DIV for the listing, DIV for the item, then DIV and A for the name div. The title div then pushes another DIV on top of the A marker. When the anchor arrives, the top is DIV, so "/p/1" is silently dropped. The closing tags then pop DIV, A, DIV, DIV in turn. One DIV is left over, so the listing never counts as closed.

Second, a name div without an anchor corrupts the count. In `<div id="product_list"><div class="name">Foo</div>...</div>`, the name div pushes DIV and A. Its end tag pops the A instead of its own DIV, so one DIV is again left behind. `begin` then stays true for the rest of the document, and any later name div anywhere on the page is treated as part of the listing.

Third, a name div outside the listing still pushes `A`, because the class check does not look at `begin`. A footer `<div class="name">` followed by `<a href="/about">` adds "/about" as a product in the requested category. Outside the listing, end tags do nothing to the stack while `begin` is false, so that stray marker waits for whatever anchor comes next, however far away. There is also a smaller slip. A product_list div that opens while a listing is already running is pushed twice, once by the `begin` branch and once by the id branch.

I want to replace the stack with state that cannot get out of step. An integer `listingDepth` counts open divs inside the listing, with the product_list div itself at 1 and 0 meaning outside. An integer `nameDepth` records the depth at which the current name div opened, or -1 when none is open. A boolean `awaitingLink` says whether that name div still wants its anchor. Div starts only raise the depth and div ends only lower it, so the depth stays balanced whatever is nested. The link marker no longer lives in the same structure, so it can never hide or be hidden by a div.

I considered keeping the stack and pushing the name marker underneath nested divs, or searching the stack for an A instead of peeking. Both keep the coupling where one pop serves two meanings, and that coupling is exactly what breaks in the no-anchor case. Counters with a remembered depth are shorter and easier to reason about. They also make "the name div closes" a precise event: the end of a div when `listingDepth == nameDepth`.

The new rules are these. A div opened while `listingDepth > 0` increments the depth. If it carries class "name" and no name div is already open, it records `nameDepth` and sets `awaitingLink`. A div opened outside any listing is checked only for the product_list id, which sets the depth to 1. An anchor is taken only while `awaitingLink` is true. As before, a missing href logs "Error with url", and either way the wait ends, so only the first anchor in a name div counts, as the old comment promised. A div end inside the listing clears the name state if it closes the name div, then decrements the depth. Ends of other tags, or ends outside a listing, are ignored.

Edge cases follow from this. A name div nested inside another name div is ignored, because `nameDepth` is already set; the outer one owns the first anchor. A name div that closes without an anchor just clears the state and costs nothing. A product_list div inside a running listing is simply one more level, with no double count. Once the outer listing's div closes, depth returns to 0 and a second listing further down the page starts cleanly. The Swing parser reports end tags for elements it closes implicitly, so the depth should probably stay balanced even on sloppy markup. That is worth checking with a page that leaves divs open.

Running the first example under the new state, the depths go 1, 2, 3 (the name div, so `nameDepth` becomes 3), and 4. The anchor is taken and "/p/1" becomes a `BikesProductWebWrapper` with the category. The ends bring the depth 4 to 3, clear the name state at 3, then 2, 1 and 0. The footer example yields nothing, because the name div opens while depth is 0 and "/about" is not collected. This is a deliberate change in results: links outside any product_list are no longer reported.

Beyond the methods, the `Stack` field, its initialisation in the constructor and the `java.util.Stack` import go away. `begin` goes too, because its meaning is now `listingDepth > 0`. The field comment that describes the push and pop scheme is replaced with comments on the new fields. The file header says a name div marks "the next anchor", which becomes false, so it needs to say the first anchor within the name div, at any depth, and that name divs outside a listing are ignored. The class-level doc and the public surface stay the same: the constructor still takes the category, `getResult` still returns the same `ArrayList<BikesProductWebWrapper>`, and `handleText` is untouched.

The corpus builder passes a new callback per crawled page and reads `getResult`, and the road test iterates that result. Both keep compiling. For well-formed pages where each anchor sits directly inside its name div, the list comes out the same and in the same order.

A test should pin down four things. An anchor nested one div below the name div is collected. A name div without an anchor does not stop a following name div from working, and does not leak the listing past its closing div. A name div and anchor after the listing, or before it, are not collected. Two sibling listings on one page both contribute their products, in document order.

@@ -1,13 +1,13 @@
 /*
  * Collects product links from a listing page as the HTML parser reports tags to it. A div with id
- * product_list starts the listing, and a div with class name marks that the next anchor's href is
- * a product URL. Each URL becomes a BikesProductWebWrapper tagged with the constructor's category,
- * and getResult returns the list once parsing ends.
+ * product_list starts the listing and ends when that div closes. Inside it, a div with class name
+ * marks a product: the href of the first anchor within that div, however deeply nested, is a
+ * product URL. Name divs outside a listing are ignored. Each URL becomes a BikesProductWebWrapper
+ * tagged with the constructor's category, and getResult returns the list once parsing ends.
  */
 package uk.ac.ed.gen.apps;
 
 import java.util.ArrayList;
-import java.util.Stack;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML.Attribute;
@@ -31,11 +31,20 @@
 	private String category;
 
 	/**
-	 * Inside the listing, each opening div pushes DIV and each closing div pops it; an A on top
-	 * means a product link is awaited.
+	 * Number of divs currently open inside the listing, counting the product_list div itself.
+	 * Zero means the parser is outside any listing.
 	 */
-	private Stack<Tag> stack;
-	private boolean begin = false;
+	private int listingDepth = 0;
+
+	/**
+	 * Listing depth at which the current name div was opened, or -1 when no name div is open.
+	 */
+	private int nameDepth = -1;
+
+	/**
+	 * Whether the open name div still waits for its product anchor.
+	 */
+	private boolean awaitingLink = false;
 	
 	/**
 	 * Constructor.
@@ -46,7 +55,6 @@
 		super();
 		this.bikes = new ArrayList<BikesProductWebWrapper>();
 		this.category = category;
-		this.stack = new Stack<Tag>();
 	}
 	
 	public void handleText(final char[] data, final int pos){}
@@ -55,67 +63,60 @@
 	{
 		if (t.equals(Tag.DIV))
 		{
-			if (begin)
+			handleDivStart(a);
+		}
+		else if (t.equals(Tag.A) && this.awaitingLink)
+		{
+			// Only the first anchor inside a name div is taken, even when it sits in nested
+			// elements. The wait ends even when href is missing, so later anchors in the same
+			// name div are ignored.
+			String href = (String) a.getAttribute(Attribute.HREF);
+			if (href != null)
 			{
-				stack.add(Tag.DIV);
-			}
-			String attr = (String) a.getAttribute(Attribute.ID);
-			if (attr != null && attr.equals("product_list"))
-			{
-				this.begin = true;
-				stack.add(Tag.DIV);
+				this.bikes.add(new BikesProductWebWrapper(href, this.category));
 			}
 			else
 			{
-				attr = (String) a.getAttribute(Attribute.CLASS);
-				if (attr != null)
-				{
-					if (attr.equals("name"))
-					{
-						stack.add(Tag.A);
-					}
-				}
+				logger.error("Error with url");
 			}
+			this.awaitingLink = false;
 		}
-		else if (!stack.empty())
+	}
+
+	private void handleDivStart(MutableAttributeSet a)
+	{
+		if (this.listingDepth > 0)
 		{
-			if (stack.peek().equals(Tag.A))
+			this.listingDepth++;
+			String attr = (String) a.getAttribute(Attribute.CLASS);
+			if (this.nameDepth < 0 && attr != null && attr.equals("name"))
 			{
-				// Only the first anchor after a name div is taken. Its marker is popped even when
-				// href is missing, so later anchors wait for the next name div.
-				if (t.equals(Tag.A))
-				{
-					String href = (String) a.getAttribute(Attribute.HREF);
-					if (href != null)
-					{
-						this.bikes.add(new BikesProductWebWrapper(href, this.category));
-					}
-					else
-					{
-						logger.error("Error with url");
-					}
-					stack.pop();
-				}	
+				this.nameDepth = this.listingDepth;
+				this.awaitingLink = true;
 			}
+			return;
+		}
+		String attr = (String) a.getAttribute(Attribute.ID);
+		if (attr != null && attr.equals("product_list"))
+		{
+			this.listingDepth = 1;
 		}
 	}
 
 	public void handleEndTag(Tag t, int pos)
 	{
-		// Once every pushed div has closed, the listing is over and begin is reset.
-		if (stack.empty())
+		if (!t.equals(Tag.DIV) || this.listingDepth == 0)
 		{
-			this.begin = false;
 			return;
 		}
-		
-		if (begin)
+		if (this.listingDepth == this.nameDepth)
 		{
-			if (t.equals(Tag.DIV))
-			{
-				stack.pop();
-			}
+			// The name div closes here; without an anchor inside it, it yields no product.
+			this.nameDepth = -1;
+			this.awaitingLink = false;
 		}
+		// When the product_list div itself closes, depth returns to zero and the listing is over.
+		this.listingDepth--;
 	}
 	
 	public ArrayList<BikesProductWebWrapper> getResult()
